The cross can be shown upright like a plus sign or turned as an X, but switching between the two is always a jump from one frame to the next. A control that opens and closes needs the plus to turn into the X and back smoothly. Callers should be able to request that switch over a duration they choose and reverse it halfway without a visible jump. It must not keep running once the view has left the window. Existing immediate switching, and how both resting positions look, must stay as they are.

The rotation is a two-way switch today. setCrossRotate stores the value and invalidates, and drawCross compares mCrossRotate with CROSS_ROTATE_90 to choose between two separate blocks, one drawing diagonals and the other a horizontal and a vertical line. Nothing in that state describes a position between the two. A caller who wants the plus to turn into the X has nothing to ask for: whatever integer is passed, the next frame shows one of the two resting shapes.

So two things are needed. The drawing has to work for any angle between upright and diagonal, and something has to move that angle over time. The drawing is the part that needs care, because the two resting shapes are not the same lines at different angles.

Take a cross side of 20 with a round cap and a stroke width of 2. Upright, the present lines pull the ends in by 1, so each arm reaches 9 from the centre. As an X the end point is (9, 9), which is about 12.73 from the centre. The cross side measures the box the shape fills, not the length of its strokes, so an arm grows by a factor of the square root of two as it turns.

That rules out the shortcut the code suggests, which is to keep the upright block and rotate the canvas. At 45 degrees that gives arms of 9 instead of 12.73, so either the X comes to rest smaller than the one drawn today or its arms snap longer on the last frame. Scaling the canvas as well would fix the length but would thicken the stroke with it.

Instead I describe an arm by its end point. The first coordinate, reach, is half the cross side less an inset for the stroke, and the second, rise, is reach times the tangent of the angle. The other arm is the same end point turned a quarter. At 0 degrees rise is 0 and the lines are the upright pair; at 45 degrees the tangent is 1 and they are the diagonals. Halfway, at 22.5 degrees, the round example has reach 9 and rise about 3.73, an arm of about 9.74, so the length grows steadily through the turn.

The inset has to follow the angle too, but only for butt ends. A round cap extends half the stroke width in every direction, so its inset is half the width at any angle, which is what both present blocks use. The corner of a butt end sticks out along the axis by half the width times the sine of the angle. At 0 that is nothing, matching the zero inset of the upright block. At 45 degrees it is the quantity the diagonal block writes as the square root of width squared over 8.

With numbers, a butt cap of width 4 on a side of 20 gives an inset of about 1.41 and an end point of about (8.59, 8.59) under the present diagonal lines. The new formula gives 2 times the sine of 45 degrees, again about 1.41, and the same end point. Upright, both give 10. So one piece of arithmetic covers all four combinations of cap and rotation, and the separate branches can go rather than gain a third companion.

For state I keep mCrossRotate as the position the caller asked for and add the angle actually drawn next to it. They differ only while a turn runs. The conversion from one to the other maps CROSS_ROTATE_90 to 45 degrees and everything else to 0, the same test drawCross makes now, so an unexpected integer still draws the upright cross. setCrossRotate sets both at once, and it also stops a turn in progress; otherwise the next animation frame would overwrite the position it had just set.

The timed version is a separate public method taking the rotation and a duration in milliseconds. I prefer that to making setCrossRotate animate by itself, since callers of the setter probably expect the result at once, for example when binding a recycled row. A ValueAnimator over the angle is enough: each update stores the value and invalidates. No layout request is needed, because the box the cross is fitted to is given by its side and not by its angle.

Reversal is the case most likely to look wrong. The new turn starts from the angle on screen, so there is no jump, and its time is the requested duration scaled by the share of 45 degrees still to cover. If a 200 ms turn to the X has reached 30 degrees and the caller asks for the plus, it goes back over about 133 ms instead of crawling for the full 200. Asking again for the position a running turn is already heading to leaves that turn alone, so repeated state updates do not keep restarting its easing.

Some requests should not animate at all. A zero or negative duration, or a cross already at the requested angle, gives no time to spend, and the call falls back to the immediate setter. The same happens when the view has no window token: nobody would see the turn, and an animator started then would hold the view without any detach call to stop it.

A view can also leave the window mid-turn. onDetachedFromWindow therefore goes through setCrossRotate with the position already requested, which cancels the animator and puts the angle at its end. If the view is attached again it shows the finished shape instead of one frozen at an odd angle. This overrides a framework callback in a subclass of YdView, so it calls through to super; I assume YdView does nothing unusual there, which still has to be checked.

I leave the XML side alone. A duration attribute would need a declaration in the resources, and the duration belongs to the interaction anyway, so it is better chosen where the switch is requested. The easing stays the platform default, which starts and stops gently and suits a small icon.

A test should pin the resting geometry first, recording the drawLine calls on a canvas for both caps at both rotations and comparing the end points, as unordered pairs and with a small tolerance, to the values above. Then it should cover the turn: a midway angle with the expected reach and rise, a reversal that starts from the current angle, setCrossRotate during a turn winning over it, and detaching mid-turn leaving the requested shape.

@@ -5,10 +5,13 @@
  * cached rectangles and radii. Colours come from a theme attribute when one is given, otherwise
  * from the plain colour attribute, and setTheme re-resolves the theme-based ones. onMeasure sizes
  * the view to the larger shape plus padding, and onDraw paints the square first, then the cross
- * over it.
+ * over it. turnCross switches between the two cross positions as an animation: the angle being
+ * drawn is kept apart from the requested rotation, and the arms are fitted to the cross side at
+ * every angle on the way.
  */
 package com.wellatro.news.ui.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -57,12 +60,23 @@
     public static final int CROSS_STROKE_CAP_BUTT = 0;
     public static final int CROSS_STROKE_CAP_ROUND = 1;
 
+    /**
+     * Angle in degrees between the upright cross and the X.
+     */
+    private static final float CROSS_DIAGONAL_ANGLE = 45f;
+
     private final Paint mCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mCrossSide;
     private float mCrossStrokeWidth;
     private Paint.Cap mCrossStrokeCap;
     private @ColorInt int mCrossColor;
     private @CrossRotate int mCrossRotate;
+    /**
+     * Angle in degrees the cross is drawn at, from 0 (upright) to 45 (X). It differs from the
+     * angle of mCrossRotate only while a turn is running.
+     */
+    private float mCrossAngle;
+    private @Nullable ValueAnimator mCrossTurnAnimator;
 
     private final Paint mRectFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRectStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -251,9 +265,62 @@
         invalidate();
     }
 
+    /**
+     * Shows the cross in the given position at once, ending any turn that is still running.
+     */
     public void setCrossRotate(@CrossRotate int crossRotate) {
+        cancelCrossTurn();
         mCrossRotate = crossRotate;
-        invalidate();
+        mCrossAngle = toCrossAngle(crossRotate);
+        invalidate();
+    }
+
+    /**
+     * Turns the cross to the given position as an animation. durationMillis is the time for the
+     * whole way between upright and X; a turn that starts part of the way takes that part of it.
+     * Without a positive duration, or while the view is not in a window, the position changes at
+     * once. A running turn to the same position carries on unchanged.
+     */
+    public void turnCross(@CrossRotate int crossRotate, long durationMillis) {
+        float endAngle = toCrossAngle(crossRotate);
+        boolean turning = mCrossTurnAnimator != null && mCrossTurnAnimator.isRunning();
+        if (turning && endAngle == toCrossAngle(mCrossRotate)) {
+            return;
+        }
+
+        // Reversing at 30 degrees on the way to the X leaves 30 of 45 degrees to go back, so a
+        // duration of 200 becomes 133.
+        float remaining = Math.abs(endAngle - mCrossAngle) / CROSS_DIAGONAL_ANGLE;
+        long duration = (long) (durationMillis * remaining);
+        if (duration <= 0 || getWindowToken() == null) {
+            setCrossRotate(crossRotate);
+            return;
+        }
+
+        cancelCrossTurn();
+        mCrossRotate = crossRotate;
+        mCrossTurnAnimator = ValueAnimator.ofFloat(mCrossAngle, endAngle);
+        mCrossTurnAnimator.setDuration(duration);
+        mCrossTurnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCrossAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mCrossTurnAnimator.start();
+    }
+
+    private void cancelCrossTurn() {
+        if (mCrossTurnAnimator != null) {
+            mCrossTurnAnimator.cancel();
+            mCrossTurnAnimator = null;
+        }
+    }
+
+    private static float toCrossAngle(@CrossRotate int crossRotate) {
+        // Any value other than 90 gives the upright cross.
+        return crossRotate == CROSS_ROTATE_90 ? CROSS_DIAGONAL_ANGLE : 0;
     }
 
     public void setRectSide(float rectSide) {
@@ -339,6 +406,14 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running turn in its final position, so the view is not left at an angle between
+        // the two if it is attached again.
+        setCrossRotate(mCrossRotate);
+        super.onDetachedFromWindow();
+    }
+
     private void drawRect(Canvas canvas) {
         float dx = 0, dy = 0;
         // When the cross is larger, the square is shifted to sit centred under it; cross 40 and
@@ -362,50 +437,24 @@
         float dy = dx;
         canvas.translate(dx, dy);
 
-        if (mCrossRotate == CROSS_ROTATE_90) {
-            float startX;
-            float startY;
-            // Ends are pulled in so the stroke stays within the cross side. A round cap reaches
-            // half the stroke width past the end along the line. On a diagonal, the corners of a
-            // butt end stick out by half the width times cos 45° on each axis, which is sqrt(w² /
-            // 8); for width 4 that is about 1.41.
-            if (mCrossStrokeCap == Paint.Cap.BUTT) {
-                startX = (float) Math.sqrt(mCrossStrokeWidth * mCrossStrokeWidth / 8);
-                startY = startX;
-            } else {
-                startX = mCrossStrokeWidth / 2;
-                startY = mCrossStrokeWidth / 2;
-            }
-            startX = mCrossSide / 2 - startX;
-            // With cross side 20 and a round cap of width 2, the end point is 9, so the diagonals
-            // run from (-9, 9) to (9, -9) and from (-9, -9) to (9, 9).
-            startY = mCrossSide / 2 - startY;
-
-            float stopX = -startX;
-            float stopY = -startY;
-
-            canvas.drawLine(stopX, startY, startX, stopY, mCrossPaint);
-            canvas.drawLine(stopX, stopY, startX, startY, mCrossPaint);
-        } else {
-            float startX;
-            float startY;
-            if (mCrossStrokeCap == Paint.Cap.BUTT) {
-                // Upright butt ends add nothing along the line, so they need no inset.
-                startX = 0;
-                startY = 0;
-            } else {
-                startX = mCrossStrokeWidth / 2;
-                startY = mCrossStrokeWidth / 2;
-            }
-            startX = mCrossSide / 2 - startX;
-            startY = mCrossSide / 2 - startY;
-
-            float stopX = -startX;
-            float stopY = -startY;
-
-            canvas.drawLine(0, startY, 0, stopY, mCrossPaint);
-            canvas.drawLine(stopX, 0, startX, 0, mCrossPaint);
-        }
+        // Ends are pulled in so the stroke stays within the cross side. A round cap reaches half
+        // the stroke width past the end at any angle. The corners of a butt end stick out by half
+        // the width times the sine of the angle: nothing when upright, about 1.41 for width 4 on
+        // a diagonal.
+        double angle = Math.toRadians(mCrossAngle);
+        float inset = mCrossStrokeWidth / 2;
+        if (mCrossStrokeCap == Paint.Cap.BUTT) {
+            inset *= (float) Math.sin(angle);
+        }
+
+        // One arm ends at (reach, rise) and the other is the same arm turned by a quarter. With
+        // cross side 20 and a round cap of width 2, reach is 9; rise goes from 0 when upright to
+        // 9 as an X, so the arms grow longer as they turn towards the corners.
+        float reach = mCrossSide / 2 - inset;
+        float rise = reach * (float) Math.tan(angle);
+
+        canvas.drawLine(-reach, -rise, reach, rise, mCrossPaint);
+        canvas.drawLine(rise, -reach, -rise, reach, mCrossPaint);
 
         canvas.restore();
     }
